When storage access is refused with no rationale left, the favorite the user wanted is forgotten. If they then allow access in system settings and come back, nothing opens and they must find the item again. Let FavoriteActivity call FavoritePermissions.openBlockedItem(activity) on returning to the foreground, opening that item once if access is now granted. A newer request must discard the older item.

When a result with request code 0 gets past the early return for targets below Android M, is a denial and no rationale is left to show, the present code calls showSnackbar, and then sets pendingRequest to null like every other result with that code that gets past that return. That clearing drops the last reference this class has to the item. If the user later allows storage in the system settings, no permission result arrives for that change, so nothing here could open the item even if it were still held. Two things are missing: something that remembers the item past the clearing, and something the activity can call when it comes back.

The simplest idea would be to leave pendingRequest uncleared in the denial case and grant it later. I prefer a separate blockedItem field. pendingRequest may also hold an item whose rationale the user turned down, and coming back with the permission granted from some other screen should not open a file they backed out of. Filling blockedItem only in the branch that shows the snackbar keeps its meaning narrow, and pendingRequest is still cleared exactly as it is now. To read the item I declare pendingRequest as FavoritePermissionRequest, which is a GrantableRequest, so its existing uses should keep compiling.

openBlockedItem opens the item on the activity passed to it, not on one remembered from the time of the request. FavoriteActivity may well be recreated while the user is in settings, and a remembered instance would then be the wrong one or gone. The method forgets the item before opening it, so a second return to the foreground does not open the file again. It also hides the snackbar, since the denial it speaks of no longer holds.

Take item A, denied with results {-1} and no rationale left. Today the snackbar appears, pendingRequest becomes null, and coming back from settings with access granted opens nothing. With the change blockedItem is A after the same result; calling openBlockedItem while access is still missing returns and keeps A, and calling it once access is granted hides the snackbar and opens A. If the user taps item B before that, requestStoragePermission clears A first, so with access already granted only B opens. Keeping the item while access is missing matters because the activity probably resumes right after the denial itself.

The item lives in a static field, so it is lost if the process dies, and the user taps again as they do today. FavoriteActivity already passes its permission results and its requests to this class; it still has to call openBlockedItem, most naturally from onResume, before users see any difference. A test should pin down that a denial with no rationale left followed by a grant opens the item exactly once, that a denial with a rationale still available leaves nothing to open, and that a newer request discards the older item.

@@ -28,9 +28,16 @@
      * Holds one item at a time. A second request made before a result arrives replaces the first
      * item, so only the later one is opened.
      */
-    private static GrantableRequest pendingRequest;
+    private static FavoritePermissionRequest pendingRequest;
+
+    /**
+     * The item of the last request that was denied with no rationale left. It outlives
+     * pendingRequest and stays until openBlockedItem opens it or a new request is made.
+     */
+    private static DetailEvent blockedItem;
 
     static void requestStoragePermission(FavoriteActivity activity, DetailEvent item) {
+        blockedItem = null;
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openFile(item);
         } else {
@@ -59,15 +66,34 @@
                 }
             } else {
                 // A denial with no rationale left, as after a permanent denial, shows the
-                // snackbar; otherwise the snackbar is hidden.
+                // snackbar and keeps the item for openBlockedItem; otherwise the snackbar is hidden.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showSnackbar();
+                    if (pendingRequest != null) {
+                        blockedItem = pendingRequest.item;
+                    }
                 } else {
                     activity.hideSnackbar();
                 }
             }
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Opens the blocked item if the permission has been granted since its denial, for example in
+     * the system settings. Meant to be called when the activity resumes. Does nothing when no item
+     * is blocked, and keeps the item while the permission is still missing.
+     */
+    static void openBlockedItem(FavoriteActivity activity) {
+        if (blockedItem == null || !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            return;
+        }
+        final DetailEvent item = blockedItem;
+        // Cleared first so that a later resume does not open the item again.
+        blockedItem = null;
+        activity.hideSnackbar();
+        activity.openFile(item);
     }
 
     /**
